The system parameter test promises to cover headers and form for signed-in and signed-out users, but after sign-out it checks only headers. A form still carrying the old account's token or uid would go unnoticed. A system field sent twice under one name also passes, because only one value per name is compared. Nothing covers a second user signing in after the first either.

Please have the test catch repeated form fields, account values left in a signed-out form, and values of an earlier user in the next user's requests. All present checks should stay.

The test sends form posts through the interceptor chain and looks at what the recording interceptor saw. Its opening comment speaks of headers and form, first for a signed-in user and then for a signed-out one. The signed-out half falls short of that: after the logout it posts an empty form and compares only the token, uid and role headers of the second request. The form body of that request is never opened, although the inline comment there says that no token or uid is sent.

The signed-in half has a quieter gap. It turns the form into a map with associate, which keeps a single value per name, the last one. Suppose the form arrived with role 2 followed by role 1. The map would hold role 1, the comparison would succeed, and the test would miss exactly what its name rules out, a system value sitting beside the call's own. The same goes for a token added twice with the value t-1: the map holds one t-1 and looks right.

I want the comparison to see every value. Grouping the form by name into lists does this with the standard library alone. In the first example role becomes the list of 2 and 1, which differs from the expected list of just 1, and the doubled token becomes a list of two t-1 entries, which differs from a list of one. A form in which each name occurs once with the expected value still passes. I considered comparing a flat list of pairs, but that would tie the test to the order in which the interceptors append their fields, and the present check deliberately says nothing about order. A map of lists stays neutral about order between names.

Three tests now need to read a form this way, so the grouping belongs in a small helper that takes a request. The posting helper currently closes the response and returns nothing useful, which is why the existing test reaches into the recorded list by index. Letting it hand back the request it has just recorded makes the new cases shorter to read. Calling use on the response still closes it, and the existing calls that ignore the result keep working, as do the checks that index the list.

For the signed-out form I sign in as 1001, sign out, and post a date. Token, uid and role should all be absent from the form and the date should be there once with its value. Signing in first matters: the case is about values left over from an account, not merely about a fresh start. I leave the version out of this case, because the gap concerns account values and the signed-in comparison already pins the version.

For the change of user I sign in as 1001, post, sign out, sign in as 1002 with role 1, and post again. The first post is there on purpose, because an interceptor that remembered its values from the first request would only show the fault on a later one with the same client. The second request should carry t-2, 1002 and role 1 in its headers, and its form should hold the date, the new token and uid, and version 1.0, each once. Since that comparison covers the whole form, a leftover t-1 fails it whether it replaces t-2 or sits next to it.

The signed-in user probably outlives a single test method, since UserManager is called without an instance, so no case may depend on running first. Each new case therefore sets up its own user. In the change-of-user case I sign out right after the request is recorded and before the assertions, so that a failed check does not leave 1002 signed in for whatever runs next. The recorded request is already fixed by then, so the sign-out cannot affect what is compared.

The existing assertions all remain, with the form comparison made stricter. The opening comment has to mention the third situation, and the remark on the signed-in form should say that each field appears once. Only test code is involved, so nothing changes for the app. If one of the stricter checks fails, the interceptors are the place to look.

@@ -1,7 +1,8 @@
 /*
  * Sends form posts through the app's interceptor chain and checks which system parameters reach
- * the headers and the form, first for a signed-in user and then for a signed-out one. The chain
- * ends in an interceptor that records each request and answers with a business error.
+ * the headers and the form: for a signed-in user, for a signed-out one, and for a user who signs
+ * in after another. The chain ends in an interceptor that records each request and answers with a
+ * business error.
  */
 package com.jz.common.net.interceptor
 
@@ -42,7 +43,15 @@
      * Runs synchronously and closes the response at once; only the recorded request matters.
      */
     private fun post(vararg fields: Pair<String, String>) = client.newCall(Request.Builder().url("http://127.0.0.1/x")
-        .post(FormBody.Builder().apply { fields.forEach { add(it.first, it.second) } }.build()).build()).execute().close()
+        .post(FormBody.Builder().apply { fields.forEach { add(it.first, it.second) } }.build()).build()).execute().use { sent.last() }
+
+    /**
+     * Lists every value the form carries under each name, so that a field sent twice shows up.
+     */
+    private fun formOf(request: Request): Map<String, List<String>> {
+        val form = request.body() as FormBody
+        return (0 until form.size()).groupBy({ form.name(it) }, { form.value(it) })
+    }
 
     @Test
     fun systemParamsGoIntoHeadersAndFormsWithoutReplacingTheCallsFields() {
@@ -54,11 +63,10 @@
             assertEquals(listOf("t-1", "1001", "2", "1.0", "0"),
                 listOf(header("token"), header("uid"), header("role"), header("version"), header("grayscale")))
             assertNotNull(header("trace-id"))
-            val form = body() as FormBody
             // The form gains token, uid and version but no role, and the call's own role and date
-            // stay as sent.
-            assertEquals(mapOf("role" to "1", "date" to "20240315", "token" to "t-1", "uid" to "1001", "version" to "1.0"),
-                (0 until form.size()).associate { form.name(it) to form.value(it) })
+            // stay as sent. Each field is there once.
+            assertEquals(mapOf("role" to listOf("1"), "date" to listOf("20240315"), "token" to listOf("t-1"),
+                "uid" to listOf("1001"), "version" to listOf("1.0")), formOf(this))
         }
         // another error code than a stale sign-in keeps the user; signed out, no token or uid is sent
         assertTrue(UserManager.isLogin())
@@ -67,4 +75,28 @@
         // With no one signed in, the role header falls back to 0.
         assertEquals(listOf(null, null, "0"), listOf(sent[1].header("token"), sent[1].header("uid"), sent[1].header("role")))
     }
+
+    @Test
+    fun signedOutFormsLeaveOutTheLastUsersValues() {
+        UserManager.login("t-1", "1001", 2)
+        UserManager.logout()
+        val form = formOf(post("date" to "20240315"))
+        assertEquals(listOf(null, null, null, listOf("20240315")),
+            listOf(form["token"], form["uid"], form["role"], form["date"]))
+    }
+
+    @Test
+    fun nextUsersRequestsCarryNothingOfTheLastUser() {
+        UserManager.login("t-1", "1001", 2)
+        // The same client sends for both users, so values kept from this request would show below.
+        post("date" to "20240315")
+        UserManager.logout()
+        UserManager.login("t-2", "1002", 1)
+        val request = post("date" to "20240315")
+        // Signed out before the checks, so a failing one leaves no user behind.
+        UserManager.logout()
+        assertEquals(listOf("t-2", "1002", "1"), listOf(request.header("token"), request.header("uid"), request.header("role")))
+        assertEquals(mapOf("date" to listOf("20240315"), "token" to listOf("t-2"), "uid" to listOf("1002"),
+            "version" to listOf("1.0")), formOf(request))
+    }
 }
